Incoming-call pushes are acted on no matter how late or how often they arrive. FCM can hold a message while the device is offline and deliver it minutes later, and it can deliver the same message twice. Today either case opens the call screen and reports a call to MainService for a call that has ended or has already rung. Every push also lights the screen, even one that only logs. Call pushes that are clearly stale or repeated should be ignored quietly, and the screen should wake only when something is shown.

Today onMessageReceived stores the message in mRemoteMessage, calls wakeUpScreen() straight away and only then calls handleMessage. The screen therefore comes on for every push, whatever handleMessage later decides. In the background, handleMessage reads title, body, sound and push_type from the data map. If push_type matches "CALL" ignoring case, it starts FcmCallActivity with the raw body under callInfo and posts a CTRL_FCM_REPORT_INCOMING_CALL MessageEvent to MainService. Every other type falls into the else branch, which only logs "CancelCall notification".

Nothing in that path asks when the message was sent or whether it was seen before. FCM is store-and-forward. A device that was in a tunnel or in deep doze can get a call push long after the caller hung up. A retried delivery can bring the same message twice. In both cases the user gets a full-screen incoming call, and MainService is told about a call that is not ringing anywhere. The lit screen for every push is a smaller version of the same problem. A push of another type, for example the one that ends in the "CancelCall notification" log, still flashes the display for nothing.

RemoteMessage already carries what I need. getSentTime() is the time FCM stamped on the message, and getMessageId() is its id. So I add two checks to the call branch, right after the "Call" log and before anything visible happens. isStaleCallPush compares System.currentTimeMillis() with the sent time and treats anything older than MAX_CALL_PUSH_AGE_MS, one minute, as stale. rememberCallPush records the message id and returns false if the id was recorded before. Either failure logs a line and returns 0 from handleMessage. There is no activity and no MainService event. The screen wake moves to the two places that really show something: the start of the foreground branch and the call branch once both checks pass.

I choose the sent time over getTtl() or a field inside the body. The TTL is the sender's choice and says nothing about how long a call really rings. The body is passed on unparsed, and I do not want to tie this class to its format or change what the server sends. The sent time is set by FCM itself and needs no server change. One minute roughly matches how long a caller waits before giving up, and it leaves some room for clock skew between the device and the servers.

Skew is the main edge case for the age check. If the device clock runs behind, the age comes out smaller or even negative, and the call still rings, which is the safe direction. If the device clock runs well ahead, a fresh call could be judged stale. I accept that within the one-minute window. A sent time of zero or less means the message carries no stamp, which is probably the case for any message built locally. isStaleCallPush returns false for that case, so such a message is never dropped on age.

For duplicates, the set of seen ids has to outlive one service instance. FCM probably creates the service fresh for some deliveries, and a retry can arrive in a new instance. So sRecentCallIds is a static LinkedList holding at most RECENT_CALL_IDS_LIMIT, twenty, ids, oldest first, with the oldest dropped once the limit is passed. Twenty is far more than the number of calls that can overlap within any redelivery window, and a bounded list keeps a long-running process from growing. Access is synchronized on the list. FCM normally calls onMessageReceived on one worker thread, but the lock is cheap and keeps the check-then-add atomic if that ever changes. A null or empty id cannot be compared, so rememberCallPush lets it through and records nothing.

The order of the two checks matters a little. A stale message is rejected before its id is recorded. So a late first delivery does not fill the list, and a later, fresh redelivery of the same id is judged only on its own age. Because of the same order, a redelivery is checked for staleness first, which is the right answer anyway.

Take a background push with push_type "CALL", a body, a message id "0:a1" and a sent time five minutes before now. Under the present lines the screen wakes, FcmCallActivity starts with that body, and MainService gets the incoming-call event. Under the new lines the age comes out at about 300000 ms, which is more than 60000. handleMessage logs "Call" and then "Call push is too old, ignored" and returns 0. The screen stays dark, no activity starts and no event is posted.

Now take the same push sent two seconds ago and delivered twice. Today both deliveries wake the screen, start the activity and post the event. With the change, the first delivery passes the age check, "0:a1" goes into the list, the screen wakes and everything proceeds as before. The second delivery passes the age check, finds "0:a1" already in the list, logs "Call push already handled, ignored" and stops.

The existing tests build messages with RemoteMessage.Builder, adding push_type "CALL" or "call" without a message id or a sent time. Such a message probably reports a sent time of 0 and a null id. So both checks let it through, and those calls still reach the activity start and the MainService event exactly as today. Since the match still ignores case, "call" behaves like "CALL".

Behaviour that a caller notices is limited to three things. Stale call pushes are ignored. Repeated call pushes are ignored. The screen no longer wakes for a background push that is not a call, for a data-less push, or for an ignored call. The foreground branch still wakes the screen first, then posts the MessageEvent and calls foregroundToRegisterSip(1), so that path looks the same from outside. The else branch and its log are unchanged. The FcmCallMsgData event keeps the same arguments.

Comments have to follow. The class header says the screen is woken before handleMessage decides, and that a CALL always opens FcmCallActivity. Both become false, so the header now says when the screen wakes and that stale or repeated calls are dropped. onMessageReceived gets a short note that waking is now up to handleMessage. wakeUpScreen gets a Javadoc line saying which paths call it. The new constants and the static list carry comments explaining their values and why the list is static. java.util.LinkedList needs an import.

A test should pin down several cases. A CALL message with a sent time well past one minute starts no activity and posts no event. A fresh CALL message with an id rings once, and a second delivery with the same id does nothing. A CALL message with no id rings every time. A message without a sent time is never dropped for age. Because the id list is static and lives for the whole test JVM, each test should use its own ids so that one test does not silence another. A background push of another type should be checked to leave the screen untouched. The foreground path should still wake it.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. Each message is kept in
- * mRemoteMessage and the screen is woken briefly before handleMessage decides what to do. In the
- * foreground it posts an event to MainService and calls
- * SipAndDclientModel.foregroundToRegisterSip(1). In the background, a push_type of CALL opens
- * FcmCallActivity with the body and reports the call to MainService. A new token is stored under
- * the same push_token key the vivo receiver uses.
+ * mRemoteMessage and handleMessage decides what to do; the screen is woken briefly only when
+ * something is about to be shown. In the foreground it wakes the screen, posts an event to
+ * MainService and calls SipAndDclientModel.foregroundToRegisterSip(1). In the background, a
+ * push_type of CALL opens FcmCallActivity with the body and reports the call to MainService,
+ * unless the push was sent too long ago or the same message id has already rung. A new token is
+ * stored under the same push_token key the vivo receiver uses.
  */
 package com.belvalix.mobile.libcommon.service;
 
@@ -25,6 +26,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -38,12 +41,24 @@
      * message after handling.
      */
     private RemoteMessage mRemoteMessage = null;
+    /**
+     * A CALL push older than this, measured from the time FCM reports it was sent, no longer
+     * opens the call screen: the caller has almost certainly given up by then.
+     */
+    private static final long MAX_CALL_PUSH_AGE_MS = 60 * 1000L;
+    /** How many recent call message ids are remembered to recognise a redelivered push. */
+    private static final int RECENT_CALL_IDS_LIMIT = 20;
+    /**
+     * Ids of call pushes that already rang, oldest first. Static because FCM may create a new
+     * service instance for a later delivery of the same message.
+     */
+    private static final LinkedList<String> sRecentCallIds = new LinkedList<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("FcmInfo","onMessageReceived:receive firebase message");
         mRemoteMessage = remoteMessage;
-        wakeUpScreen();
+        // handleMessage wakes the screen itself, only for messages that show something.
         handleMessage();
     }
 
@@ -54,6 +69,9 @@
                 "setting_data", "push_token", s);
     }
 
+    /**
+     * Called for foreground messages and for call pushes that pass the age and duplicate checks.
+     */
     private void wakeUpScreen() {
         Log.e("FcmInfo","wakeUpScreen");
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -69,6 +87,41 @@
         }
     }
 
+    /**
+     * Returns true when FCM reports a sent time and the push is older than MAX_CALL_PUSH_AGE_MS.
+     */
+    private boolean isStaleCallPush(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0) {
+            // No sent time to judge by, so the push is kept.
+            return false;
+        }
+        // A device clock behind the server gives a small or negative age, which is kept.
+        long age = System.currentTimeMillis() - sentTime;
+        Log.i("FcmInfo","call push age = " + age + " ms");
+        return age > MAX_CALL_PUSH_AGE_MS;
+    }
+
+    /**
+     * Records the id of a call push and returns false if it was recorded before. A push without
+     * an id cannot be recognised again and always returns true.
+     */
+    private static boolean rememberCallPush(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (sRecentCallIds) {
+            if (sRecentCallIds.contains(messageId)) {
+                return false;
+            }
+            sRecentCallIds.addLast(messageId);
+            if (sRecentCallIds.size() > RECENT_CALL_IDS_LIMIT) {
+                sRecentCallIds.removeFirst();
+            }
+            return true;
+        }
+    }
+
     private int handleMessage() {
         Log.e("FcmInfo","handleMessage now");
 
@@ -85,6 +138,7 @@
         // In the foreground no notification data is read; the event carries object true and arg1 1
         // and is posted under the MainService tag.
         if (SystemTools.isForeground(MyFirebaseMessagingService.this)){
+            wakeUpScreen();
             MessageEvent mse = new MessageEvent();
             mse.object = true;
             mse.arg1 = 1;
@@ -114,6 +168,17 @@
             // only logs.
             if(pushType != null && pushType.toUpperCase().equals("CALL")) {
                 Log.e("FcmInfo","Call");
+                // A stale push is rejected before its id is recorded, so only calls that rang
+                // fill the list of recent ids.
+                if (isStaleCallPush(mRemoteMessage)) {
+                    Log.e("FcmInfo","Call push is too old, ignored");
+                    return 0;
+                }
+                if (!rememberCallPush(mRemoteMessage.getMessageId())) {
+                    Log.e("FcmInfo","Call push already handled, ignored");
+                    return 0;
+                }
+                wakeUpScreen();
                 try {
                     Intent intent = new Intent(MyFirebaseMessagingService.this,
                             FcmCallActivity.class);
